The notification tests check less than their names promise. The database test claims that the insert adapter writes all 21 columns, but it reads back only three of them, so a value bound to the wrong position in any of the other eighteen columns goes unnoticed. It never checks the row count, and it never looks at the table after the rejected duplicate insert. The JSON test compares models only once, and the clear test posts a single notification. Every column should be compared, the table should be shown to be unchanged after the constraint failure, and the JSON and clear cases should be tightened.

The database test is called insertAdapterWritesAll21Columns, but it only asserts that the column count is 21 and reads back three values. Those are the string at index 0, the long at index 17 and the string at index 20. The comment on the shared model says the constructor arguments follow column order. If the adapter swapped the title and text bindings, or bound the group key into the summary column, the test would still pass. A test named this way should catch exactly that kind of slip, so it needs to compare every one of the 21 positions.

I want a single list of the expected values in column order, kept next to the model. I considered building the model from that list, but the constructor takes typed arguments. Passing 21 casted array elements would make the model line much harder to read than the plain literal. So the model stays as it is, and an Object array holds the same 21 values in the same order, with a comment saying the two must stay in step. Index 17 is the only non-string value, and it is written as 1234L so that it boxes to a Long.

The check itself goes into a small helper that runs the same SELECT * FROM notifications_db query the test runs today. It asserts that the cursor holds exactly one row and that moveToFirst returns true. The present code calls row.moveToFirst() and ignores the result, so an empty table would only show up later as a cursor error. The helper still asserts the literal 21 for the column count, and also that the count matches the expected array's length. Then it walks all the columns. For a Long entry it compares against getLong, and for everything else against getString, with the column name in the failure message so a mismatch points straight at the column.

Take the model as it stands. Today, if the adapter wrote "title" into column 9 and "text" into column 8, the three existing assertions would see "n1", 1234 and "{}" and pass. Under the new check, the loop reaches column 8 and reports that it expected "title" but found "text". The correct row is unaffected: "n1" at 0, "p" at 1, and so on up to "{}" at 20, and all comparisons hold.

Having the helper pays off a second time at the duplicate insert. The existing comment says the second insert must break a constraint, "which shows the adapter does not skip or replace an existing row". The assertThrows proves it does not skip silently. It does not prove that nothing was replaced or partly written before the failure. Running the same helper after assertThrows settles that: the table must still hold exactly one row, with all 21 values from the first insert.

The anonymous SQLiteOpenHelper takes up most of the test body. I am moving it into a private openDatabase method unchanged. It still runs the whole notifications_db.sql asset as one execSQL call in onCreate, still rethrows an IOException as IllegalStateException, and still has an empty onUpgrade. The test then reads as what it does: open, insert, check, insert again, expect the constraint failure, check again, close. The comments in the moved code remain true, so they move with it.

The comment on the model field currently says the database test checks indexes 0, 17 and 20. That would become false, so I am rewriting it to say every column is compared against the expected array.

In the JSON test, equality of two models depends on the model's equals. The round trip does not show that the serialised form itself is stable. I am adding a second pass: turn the decoded model back into JSON, parse both texts with JsonParser, and compare the resulting trees. Comparing JsonElement trees avoids depending on key order in the text, because JsonObject equality compares member maps. For this model the first text and the re-serialised text must describe the same 21 members with the same values. The existing model equality assertion stays exactly as it is.

The clear test posts one notification with id 1 on channel "chan" and asserts that the count is 0 after new NotificationsClearHandler(null).b(). With only one notification, a handler that cancelled just the most recent post or a single id would pass. The test's own comment says the handler removes all notifications. I am adding a second channel, "other", and a second notification with id 2 on it. Before the handler runs, the test asserts that the shadowed manager holds 2, which shows both posts landed. The final assertion of 0 stays. I say nothing about how the handler works internally. The test only pins the observable outcome that its name states.

Edge cases: the Long comparison boxes row.getLong(i) and compares it with the Long 1234L in the array, so assertEquals(String, Object, Object) matches on value. The row count assertion uses getCount on the cursor, which SQLite computes for a raw query. The second helper call happens before db.close(), so it runs on an open database. It probably works after a failed insert because the adapter statement fails on its own without leaving an open transaction, but that is worth confirming when the test runs.

The new assertTrue needs a static import from org.junit.Assert next to the existing assertEquals and assertThrows imports. Nothing else needs importing. Cursor, RoomDatabase, SQLiteOpenHelper and JsonParser are already in use.

No check is dropped or loosened. Column count 21, "n1" at 0, 1234 at 17 and "{}" at 20 are all still asserted as part of the full walk. The constraint exception is still expected, model equality after JSON is still asserted, and the empty manager after clearing is still required. The test method names stay the same. The only behavioural difference is that the tests now fail in cases the old ones let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,14 +42,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The constructor arguments follow column order, so the 21 values map to columns 0 to 20; the
-     * database test checks index 0 ("n1"), 17 (1234L) and 20 ("{}").
+     * database test compares every column against EXPECTED_COLUMNS.
      */
     private final StorageModel model = new StorageModel("n1", "p", "g", "G", "s", "S", "inbox", "me", "title", "text", "texts",
             "ding", "icon", "app://n1", "app://g", "app://s", "{\"a\":1}", 1234L, "chan", "chat", "{}");
+    /**
+     * The same 21 values as the model, in column order. Index 17 is the only long column; every
+     * other column is read back as a string. Keep this in step with the model above.
+     */
+    private final Object[] EXPECTED_COLUMNS = {"n1", "p", "g", "G", "s", "S", "inbox", "me", "title", "text", "texts",
+            "ding", "icon", "app://n1", "app://g", "app://s", "{\"a\":1}", 1234L, "chan", "chat", "{}"};
 
     @Test
     public void insertAdapterWritesAll21Columns() {
-        RoomDatabase db = new RoomDatabase(new SQLiteOpenHelper(context, "notifications", null, 1) {
+        RoomDatabase db = openDatabase();
+        NotificationInsertAdapter adapter = new NotificationInsertAdapter(db);
+        adapter.insert(model);
+
+        // The query has zero bind arguments, so RoomSQLiteQuery.acquire is called with a count of
+        // 0.
+        assertStoredRowMatchesModel(db);
+        // Inserting the same model a second time must break a schema constraint, which shows the
+        // adapter does not skip or replace an existing row.
+        assertThrows(SQLiteConstraintException.class, () -> adapter.insert(model));
+        // The failed insert must leave the table as it was: still one row, still holding every
+        // value of the first insert.
+        assertStoredRowMatchesModel(db);
+        db.close();
+    }
+
+    private RoomDatabase openDatabase() {
+        return new RoomDatabase(new SQLiteOpenHelper(context, "notifications", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
                 // The whole schema file is run as one execSQL call when the database is first
@@ -66,22 +90,25 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             }
         });
-        NotificationInsertAdapter adapter = new NotificationInsertAdapter(db);
-        adapter.insert(model);
+    }
 
+    private void assertStoredRowMatchesModel(RoomDatabase db) {
         // The query has zero bind arguments, so RoomSQLiteQuery.acquire is called with a count of
         // 0.
         try (Cursor row = db.query(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM notifications_db", 0), null)) {
-            row.moveToFirst();
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals(21, row.getColumnCount());
-            assertEquals("n1", row.getString(0));
-            assertEquals(1234L, row.getLong(17));
-            assertEquals("{}", row.getString(20));
+            assertEquals(EXPECTED_COLUMNS.length, row.getColumnCount());
+            for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+                String column = i + " (" + row.getColumnName(i) + ")";
+                if (EXPECTED_COLUMNS[i] instanceof Long) {
+                    assertEquals(column, EXPECTED_COLUMNS[i], row.getLong(i));
+                } else {
+                    assertEquals(column, EXPECTED_COLUMNS[i], row.getString(i));
+                }
+            }
         }
-        // Inserting the same model a second time must break a schema constraint, which shows the
-        // adapter does not skip or replace an existing row.
-        assertThrows(SQLiteConstraintException.class, () -> adapter.insert(model));
-        db.close();
     }
 
     @Test
@@ -89,7 +116,12 @@
         String json = JsonUtils.INSTANCE.toJson(model);
         // Gson parses the text back into a tree before JsonUtils maps it, and the round trip must
         // produce a model that is equal to the one it started from.
-        assertEquals(model, JsonUtils.INSTANCE.fromJson(JsonParser.parseString(json), StorageModel.class));
+        StorageModel decoded = JsonUtils.INSTANCE.fromJson(JsonParser.parseString(json), StorageModel.class);
+        assertEquals(model, decoded);
+        // Writing the decoded model again must give the same JSON tree, so nothing is lost or
+        // altered on a second pass.
+        String again = JsonUtils.INSTANCE.toJson(decoded);
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(again));
     }
 
     @Test
@@ -97,6 +129,9 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("chan", "chan", NotificationManager.IMPORTANCE_DEFAULT));
         manager.notify(1, new Notification.Builder(context, "chan").setContentTitle("t").build());
+        manager.createNotificationChannel(new NotificationChannel("other", "other", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(2, new Notification.Builder(context, "other").setContentTitle("u").build());
+        assertEquals(2, shadowOf(manager).size());
 
         // The handler is built with null and its b method is run; afterwards the shadowed manager
         // must hold no notifications.
